The section header can be configured from layout attributes and changed later through its setters, but nothing can read its current state back. Code that wants to know what title is shown, whether the title is in all caps, or whether either separator is showing has to keep its own copy of values it passed in. That copy goes stale whenever the layout XML sets them instead. The header should report its current title, all-caps setting and the visibility of each separator. What it reports should match what it actually displays, including when the layout has no title view.

The header is a LinearLayout that inflates its own layout and keeps three children: topSeparator, titleView and bottomSeparator. applyAttributes reads the title, the all-caps flag and the two separator flags from styled attributes. It then applies them through the public setters setTopSeparatorVisible, setText, setTextAllCaps and setBottomSeparatorVisible. Every one of these setters only writes. None has a matching way to read back the state it produced.

This gap matters because much of the state comes from XML. The header is looked up with findViewById and then has setText called on it with a balance name. Any other code that only looks the header up has no idea which separators the layout turned on, or whether the title is in caps. The caller could remember what it passed, but that does not cover values that came from attributes. It also drifts as soon as a second piece of code calls a setter.

I want four read accessors, each placed next to its setter: isTopSeparatorVisible, isBottomSeparatorVisible, getText and isTextAllCaps. They follow the platform's own naming for views, so they read naturally next to setTextAllCaps and setText.

For the separators I do not need any new state. setTopSeparatorVisible maps true to View.VISIBLE and false to View.GONE. Reading back means comparing the child's current visibility with View.VISIBLE. I compare against VISIBLE rather than checking for GONE on purpose. If something else sets a separator to INVISIBLE, it is still not showing, and the getter should say false. I also choose getVisibility over isShown. isShown depends on ancestors, and a header inside a collapsed parent would then report its separators as hidden even though its own setting says visible. The getter should describe the header's setting, not the whole window.

For the title I read titleView.getText() directly instead of keeping a copy of the last string passed in. That way the answer always agrees with what the TextView holds. A subtlety is all caps. setAllCaps works through a transformation method, so the displayed text is upper-cased but getText on the TextView still returns the original. With the attribute title "Savings" and all caps on, the screen shows SAVINGS and the new getText returns "Savings". That is the useful answer, because it is what a caller would pass back to setText. A test should pin this down so nobody later tries to "fix" it by upper-casing.

The all-caps flag is the one piece that needs a field. The obvious read-back would be TextView.isAllCaps, but that only exists on fairly recent API levels. This library probably runs on older devices too, and the file calls nothing version-gated today. So I record the flag in a new private boolean when setTextAllCaps applies it. applyAttributes already has a local variable named textAllCaps. To avoid a field that is shadowed inside that method and confusing to read, I name the field titleAllCaps. Since applyAttributes routes through setTextAllCaps, the field is filled from the attribute at construction without touching applyAttributes itself.

The case without a title view needs a decision. The existing comment says titleView is null when the inflated layout lacks that id, and both text setters then return early. I keep the getters consistent with that. getText returns an empty string when there is no title view, which matches setText turning null into "". isTextAllCaps returns false, because nothing was applied. That is why I store titleAllCaps after the null check, not before it. If I stored it first, a header with no title view would claim to be in caps while displaying nothing at all.

The separator getters follow the separator setters, which dereference topSeparator and bottomSeparator without a null check. Adding guards only in the getters would make them behave differently from the setters on the same missing view. That is a separate question from this feature, so I leave it alone.

Two examples. Take a header declared with no attributes at all. Today the caller can call setText and the others but cannot ask anything. With the change, getText returns "" because applyAttributes turns the null title into "". isTextAllCaps, isTopSeparatorVisible and isBottomSeparatorVisible all return false, because the defaults are no caps and both separators GONE. Now take one declared with the bottom separator visible and then given a balance name through setText. isBottomSeparatorVisible returns true, isTopSeparatorVisible returns false, and getText returns the balance name exactly as passed.

Nothing existing changes behaviour. The setters still set the same visibilities and text, and setTextAllCaps still calls setAllCaps with the same value; it only also remembers it. Constructors and applyAttributes are untouched, and the current setText call sites compile and behave as before. The file's opening comment says callers can use the setters later to change the header. I extend that sentence to mention the getters, so it stays an accurate summary.

Tests should cover these points. A header built with no attributes reports an empty title, no caps and both separators hidden. Each setter's effect shows up in its getter, including a toggle back and forth. getText returns the text as set rather than upper-cased when caps are on. A null passed to setText reads back as "". A separator forced to INVISIBLE from outside reads as not visible. If a layout without a title view can be arranged in a test, it should show getText as "" and isTextAllCaps as false even after setTextAllCaps(true).

@@ -3,7 +3,8 @@
  * separator. Each constructor routes to applyAttributes. It inflates the layout into this
  * LinearLayout, finds the three children, reads the title, the all-caps flag and the separator
  * flags from styled attributes, and applies them through the public setters. Callers can use the
- * same setters later to change the header.
+ * same setters later to change the header, and the matching getters to read back what the header
+ * currently shows.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -27,6 +28,9 @@
 	private View topSeparator;
 	private TextView titleView;
 	private View bottomSeparator;
+	// Last all-caps value applied to titleView. Kept here because TextView.isAllCaps is not
+	// available on every API level this class runs on.
+	private boolean titleAllCaps;
 	
 	public REListSectionHeader(Context context) {
 		super(context);
@@ -89,8 +93,24 @@
 			topSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Returns true when the top separator is set to VISIBLE. A separator that is GONE or
+	 * INVISIBLE counts as not visible. Visibility of parent views is not taken into account.
+	 */
+	public boolean isTopSeparatorVisible() {
+		return topSeparator.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setBottomSeparatorVisible(boolean visible) {
 		bottomSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns true when the bottom separator is set to VISIBLE. A separator that is GONE or
+	 * INVISIBLE counts as not visible. Visibility of parent views is not taken into account.
+	 */
+	public boolean isBottomSeparatorVisible() {
+		return bottomSeparator.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setText(@Nullable final CharSequence newText) {
@@ -107,10 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the title text as it was set, never null. When all caps is on, this is still the
+	 * original text, not the upper-cased text shown on screen. Without a title view this is "".
+	 */
+	public CharSequence getText() {
+		if (titleView == null) {
+			return "";
+		}
+		final CharSequence text = titleView.getText();
+		return text == null ? "" : text;
+	}
+	
 	public void setTextAllCaps(boolean allcaps) {
 		if (titleView == null) {
 			return;
 		}
 		titleView.setAllCaps(allcaps);
+		titleAllCaps = allcaps;
+	}
+	
+	/**
+	 * Returns whether the title is shown in all caps. Without a title view nothing is applied, so
+	 * this stays false.
+	 */
+	public boolean isTextAllCaps() {
+		return titleAllCaps;
 	}
 }
